The array sums that apply a length rule, or that turn an exception into -999, return a bare int that can't be trusted. A 0 may be a real total or mean the array was never summed, -999 may be a real total or mean the array was null, and a total beyond the int range wraps silently. Callers need a way to ask for the same sum and learn whether it was computed, skipped or failed, and what the exact total is. Every existing method must keep returning the same int and throwing the same exceptions as today.

The sums I care about here fall into three groups. The sumSwitch methods add the elements only when the length is a multiple of 3, the sumEvenLength methods only when the array is non-empty and of even length, and the sumWithTryCatch methods always try and answer -999 when an exception occurs. All of them squeeze two facts into one int: what the total is, and whether there is a total at all.

That loses information in ordinary cases. sumSwitchA returns 0 for {1, 2, 3, 4} because the length is 4 and nothing is added, and it also returns 0 for {1, 2, -3} because the elements cancel out. sumWithTryCatch returns -999 for a null array and also for {-1000, 1}; its own comment admits that a real total of -999 looks the same. No caller can undo that without repeating the method's rule on its side.

The second loss is size. All of these add into an int, or use IntStream.sum, so {Integer.MAX_VALUE, 1} passed to sumEvenLength comes back as Integer.MIN_VALUE. The value is well defined, but nothing tells the caller that it isn't the arithmetic total.

What I want is a result object that carries a status next to the total, with one method per rule that returns it. The status needs three values, because a skipped array and an unreadable array are different situations and already have different int fallbacks, 0 and -999. The total is kept as a long. An array has fewer than 2^31 elements and each has a magnitude of at most 2^31, so the sum stays within 2^62 and the long can't overflow.

I consider OptionalInt and reject it. It separates present from absent, but it merges skipped with failed and still wraps. Changing the fallback numbers is worse: any int I pick can also be a genuine total, and existing callers may depend on 0 and -999. Throwing on a broken length rule would break callers who pass such arrays today and rightly expect 0.

The existing int methods should then be derived from the new result instead of keeping their own loops. If the rule lived both in the old body and in the new method, the two could drift apart, and a status that disagrees with the int is worse than no status. So each sum in these three groups asks for the outcome and converts it with toInt, which yields the long narrowed to int, 0 for skipped or -999 for failed.

The narrowing has to reproduce the old wrap-around exactly, and it does. Adding in int arithmetic gives the true sum modulo 2^32, and casting the exact long to int keeps the low 32 bits, which is the same number. For {Integer.MAX_VALUE, 1} the exact total is 2147483648, fitsInt answers false, and toInt gives Integer.MIN_VALUE, just as sumEvenLength does now.

Running the first examples through the new code, outcomeSwitch for {1, 2, 3, 4} has status SKIPPED and toInt 0, while {1, 2, -3} has status SUMMED, total 0 and toInt 0. outcomeWithTryCatch for null is FAILED with toInt -999, and for {-1000, 1} it is SUMMED with total -999. The ints are what callers get today; the difference sits in the status.

Empty arrays need care because the two length rules disagree about them. Zero is a multiple of 3, so the switch rule accepts an empty array and its loop adds nothing: that is SUMMED with total 0. The even-length rule requires nums.length * 3 > 0, so an empty array is SKIPPED there. I keep both readings, since they follow from the present conditions, and state them in the comments.

I also keep the odd-looking nums.length * 3 > 0 exactly as written. Reducing it to a plain non-empty check looks harmless, but the multiplication can wrap to a negative number for enormous arrays, and those return 0 at present. Tidying the condition would change a result that nobody has asked to change, so the expression simply moves into the one place that now owns the rule.

Exceptions need the same attention. The length-rule methods read nums.length first, so null throws NullPointerException, and it still does because outcomeSwitch and outcomeEvenLength read the length before anything else. Only outcomeWithTryCatch catches Exception, around the summing itself, and turns it into FAILED. Asking for the total of a skipped or failed outcome throws IllegalStateException: handing back 0 or -999 from total would bring the old ambiguity straight back.

There are several names per rule, and I want each of them to call the outcome method directly instead of calling its sibling. These are public instance methods on a class that isn't final, so a subclass in the package could override one name, and chaining them would let that override leak into the others. The cost is one small short-lived object per call, which seems acceptable beside a loop over the array.

A few comments stop being true once the bodies change. The one on sumEvenLengthB says that it sums with IntStream.of, and the one on sumEvenLengthE explains that the length condition is evaluated twice; both need new wording. The header says that the class has no fields, which still holds for the utility class itself, but a sentence about the immutable result type belongs there.

A test should pin the old ints and the new statuses side by side: lengths 0, 1, 2, 3, 4 and 6 for both length rules, a cancelling array such as {1, 2, -3}, null for every group, {-1000, 1} for the fallback group, and {Integer.MAX_VALUE, 1} for wrapping. It should also check that total throws on a skipped and on a failed outcome, and that all names sharing a rule agree on the same input.

@@ -4,10 +4,100 @@
  * The class has no fields, so each method depends only on its argument. Calls need no particular
  * order, and one instance can be reused. Many methods repeat the same body under different names,
  * so they give identical results for the same input.
+ * The sums that follow a length rule or fall back to -999 are derived from a SumOutcome, an
+ * immutable value that also tells whether the array was summed and what the exact total is.
  */
 package com.teltavio.djhy.jagcg.dqbpcd9s.osv0iyau8hg.pkg19.mathutil;
 
 class NumberStringUtils2 {
+
+    /**
+     * Tells how a SumOutcome came about.
+     */
+    public enum SumStatus {
+
+        /** Every element was added. */
+        SUMMED,
+
+        /** The array length breaks the rule of the method, so no element was added. */
+        SKIPPED,
+
+        /** Reading the elements threw an exception, for example because the array is null. */
+        FAILED
+    }
+
+    /**
+     * Result of a sum that may be skipped or may fail. The total is held as a long, which no int
+     * array can overflow: fewer than 2^31 elements of magnitude 2^31 or less stay within 2^62.
+     */
+    public static final class SumOutcome {
+
+        private static final int SKIPPED_VALUE = 0;
+        private static final int FAILED_VALUE = -999;
+
+        private final SumStatus status;
+        // The exact total when summed, otherwise the fallback that toInt() returns.
+        private final long value;
+
+        private SumOutcome(SumStatus status, long value) {
+            this.status = status;
+            this.value = value;
+        }
+
+        /**
+         * Adds every element. A null array throws NullPointerException.
+         */
+        static SumOutcome summed(int[] nums) {
+            long sum = 0;
+            for (int n : nums) {
+                sum += n;
+            }
+            return new SumOutcome(SumStatus.SUMMED, sum);
+        }
+
+        static SumOutcome skipped() {
+            return new SumOutcome(SumStatus.SKIPPED, SKIPPED_VALUE);
+        }
+
+        static SumOutcome failed() {
+            return new SumOutcome(SumStatus.FAILED, FAILED_VALUE);
+        }
+
+        public SumStatus status() {
+            return status;
+        }
+
+        public boolean isSummed() {
+            return status == SumStatus.SUMMED;
+        }
+
+        /**
+         * Returns the exact total. Throws IllegalStateException when the array was not summed, so
+         * a fallback value is never mistaken for a total.
+         */
+        public long total() {
+            if (!isSummed()) {
+                throw new IllegalStateException("No total, status is " + status);
+            }
+            return value;
+        }
+
+        /**
+         * True when there is a total and toInt() returns it without wrapping around.
+         */
+        public boolean fitsInt() {
+            return isSummed() && value == (int) value;
+        }
+
+        /**
+         * Returns the plain int form: 0 when skipped, -999 when failed, otherwise the low 32 bits
+         * of the total. That is the value int addition gives, so {Integer.MAX_VALUE, 1} yields
+         * Integer.MIN_VALUE.
+         */
+        public int toInt() {
+            return (int) value;
+        }
+    }
 
     public NumberStringUtils2() {}
 
@@ -57,19 +147,23 @@
     }
 
     /**
-     * A null array makes the for-each throw NullPointerException, and the catch turns that into
-     * -999. A real total of -999 returns the same value.
+     * Sums the whole array and reports an exception as FAILED instead of throwing it. For example
+     * null is FAILED, while {-1000, 1} is SUMMED with a total of -999.
+     */
+    public SumOutcome outcomeWithTryCatch(int[] nums) {
+        try {
+            return SumOutcome.summed(nums);
+        } catch (Exception e) {
+            return SumOutcome.failed();
+        }
+    }
+
+    /**
+     * A null array returns -999. A real total of -999 returns the same value; use
+     * outcomeWithTryCatch to tell the two apart.
      */
     public int sumWithTryCatch(int[] nums) {
-        try {
-            int s = 0;
-            for (int n : nums) {
-                s += n;
-            }
-            return s;
-        } catch (Exception e) {
-            return -999;
-        }
+        return outcomeWithTryCatch(nums).toInt();
     }
 
     public int sumForEachA(int[] nums) {
@@ -143,9 +237,16 @@
      * {1, 2, 3, 4} gives 0. An empty array has length 0, so the empty loop also yields 0.
      */
     public int sumSwitchA(int[] nums) {
-        int s = nums.length % 3 == 0 ? 0 : nums.length % 3 == 1 ? -1 : 0;
-        if (nums.length % 3 == 0) for (int n : nums) s += n;
-        return nums.length % 3 == 0 ? s : 0;
+        return outcomeSwitch(nums).toInt();
+    }
+
+    /**
+     * Applies the multiple-of-3 rule and tells a skipped array from a total of 0: {1, 2, 3, 4} is
+     * SKIPPED and {1, 2, -3} is SUMMED with a total of 0. An empty array meets the rule, so it is
+     * SUMMED as well.
+     */
+    public SumOutcome outcomeSwitch(int[] nums) {
+        return nums.length % 3 == 0 ? SumOutcome.summed(nums) : SumOutcome.skipped();
     }
 
     public String reverseViaBuilderA(String s) {
@@ -263,21 +364,20 @@
      * and {} gives 0.
      */
     public int sumEvenLength(int[] nums) {
-        int s = 0;
-        if (nums.length % 2 == 0 && nums.length * 3 > 0) for (int n : nums) s += n;
-        return nums.length % 2 == 0 && nums.length * 3 > 0 ? s : 0;
+        return outcomeEvenLength(nums).toInt();
+    }
+
+    /**
+     * Applies the non-empty, even-length rule of sumEvenLength and tells a skipped array from a
+     * total of 0: {1, 2, 3} and {} are SKIPPED, while {5, -5} is SUMMED with a total of 0.
+     */
+    public SumOutcome outcomeEvenLength(int[] nums) {
+        return nums.length % 2 == 0 && nums.length * 3 > 0
+                ? SumOutcome.summed(nums) : SumOutcome.skipped();
     }
 
     public int sumWithTryCatchA(int[] nums) {
-        try {
-            int s = 0;
-            for (int n : nums) {
-                s += n;
-            }
-            return s;
-        } catch (Exception e) {
-            return -999;
-        }
+        return outcomeWithTryCatch(nums).toInt();
     }
 
     public int sumIndexedC(int[] nums) {
@@ -298,15 +398,7 @@
      * A null array returns -999 through the catch; otherwise the wrapped int total is returned.
      */
     public int sumWithTryCatchB(int[] nums) {
-        try {
-            int s = 0;
-            for (int n : nums) {
-                s += n;
-            }
-            return s;
-        } catch (Exception e) {
-            return -999;
-        }
+        return outcomeWithTryCatch(nums).toInt();
     }
 
     public boolean checkPalindromeB(String s) {
@@ -391,9 +483,7 @@
      * full sum.
      */
     public int sumSwitchB(int[] nums) {
-        int s = nums.length %3 == 0 ? 0 : nums.length %3 == 1 ? -1 : 0;
-        if (nums.length %3 == 0) for (int n : nums) s += n;
-        return nums.length %3 == 0 ? s : 0;
+        return outcomeSwitch(nums).toInt();
     }
 
     /**
@@ -412,12 +502,11 @@
     }
 
     /**
-     * Applies the same non-empty, even-length rule as sumEvenLength but sums with IntStream.of, so
+     * Applies the same non-empty, even-length rule as sumEvenLength through outcomeEvenLength, so
      * the results are equal.
      */
     public int sumEvenLengthB(int[] nums) {
-        return nums.length % 2 == 0 && nums.length * 3 > 0
-                ? java.util.stream.IntStream.of(nums).sum() : 0;
+        return outcomeEvenLength(nums).toInt();
     }
 
     public int zeroSumB(int[] nums) {
@@ -425,15 +514,7 @@
     }
 
     public int sumWithTryCatchC(int[] nums) {
-        try {
-            int s = 0;
-            for (int n : nums) {
-                s += n;
-            }
-            return s;
-        } catch (Exception e) {
-            return -999;
-        }
+        return outcomeWithTryCatch(nums).toInt();
     }
 
     public int fixedValueE() {
@@ -480,9 +561,7 @@
     }
 
     public int sumEvenLengthC(int[] nums) {
-        int s = 0;
-        if (nums.length % 2 == 0 && nums.length * 3 > 0) for (int n : nums) s += n;
-        return nums.length % 2 == 0 && nums.length * 3 > 0 ? s : 0;
+        return outcomeEvenLength(nums).toInt();
     }
 
     /**
@@ -577,17 +656,14 @@
      * Returns the sum only for lengths divisible by 3.
      */
     public int sumSwitchC(int[] nums) {
-        int s = nums.length % 3 == 0 ? 0 : nums.length % 3 == 1 ? -1 : 0;
-        if (nums.length % 3 == 0) for (int n : nums) s += n;
-        return nums.length % 3 == 0 ? s : 0;
+        return outcomeSwitch(nums).toInt();
     }
 
     /**
      * For {4, 6} returns 10; for {4} returns 0 because the length is odd.
      */
     public int sumEvenLengthD(int[] nums) {
-        return nums.length % 2 == 0 && nums.length * 3 > 0
-                ? java.util.stream.IntStream.of(nums).sum() : 0;
+        return outcomeEvenLength(nums).toInt();
     }
 
     public int fixedValueG() {
@@ -614,13 +690,10 @@
     }
 
     /**
-     * Evaluates the length condition once to decide whether to loop and again to choose between
-     * the sum and 0; both tests give the same answer.
+     * Leaves the length condition to outcomeEvenLength and returns 0 when the array is skipped.
      */
     public int sumEvenLengthE(int[] nums) {
-        int s = 0;
-        if (nums.length % 2 == 0 && nums.length * 3 > 0) for (int n : nums) s += n;
-        return nums.length % 2 == 0 && nums.length * 3 > 0 ? s : 0;
+        return outcomeEvenLength(nums).toInt();
     }
 
 }
